Markov clustering can put a node in the wrong cluster. When several attractors form one cluster, the node's weight on them is not counted together, so a single attractor elsewhere with a slightly larger share wins, although the joint cluster holds more of the node's column. Each node should end up in the cluster holding most of its weight. Results without joined attractors must stay the same.

Once the iteration ends, each column of `m` says where the flow from one node has gone. The present code picks, for each column, the one row with the largest entry and stores it in `attractor`. Only after that does it look at which attractors hold weight of each other and belong together. The final pass takes `find(parent, attractor[j])`, so the joining only renames a choice already made. It never influences which cluster is chosen, and that is the fault: the competition runs between single rows, while the result is reported in clusters.

Take four nodes where rows 1 and 2 are joined attractors, row 0 is an attractor by itself, and column 3 holds 0.4, 0.3, 0.3 and 0. Today `best` starts at 3 with 0, moves to 0 at 0.4 and stays there, so node 3 joins node 0. Yet the cluster of 1 and 2 holds 0.6 of that column. With an even split of one third each, the strict comparison also leaves `best` at 0, purely because that row comes first, against two thirds on the other side. Counted per cluster, both columns send node 3 to 1 and 2. I expect such split columns to be uncommon, since inflation tends to push a column to one side, but where one is left the answer should follow the weight.

So the choice has to come after the joining. For each column I add the entries up under the root of their row and take the root with the largest sum. Keeping the early choice and correcting it afterwards would mean carrying the same sums anyway. Raising the inflation or the iteration limit might make split columns rarer, but it would alter results for other networks and still leave the comparison wrong.

Ties need care, because cluster membership should not shift without reason. Today a node keeps itself when no other row is strictly larger, and otherwise the lowest row wins. I start from the node's own root, walk the rows upwards and replace the choice only on a strictly larger sum. Where no attractors are joined, every sum is just one entry, so the outcome is the same as now. Ids are still handed out in the order nodes are visited. The extra work is one array and two passes over the rows per node, small beside the matrix squaring. The class comment describes the per-attractor rule, so it has to change too.

This clustering is offered in the grouping panel through `MCLControl`, which takes a card name, a mediator and a supplier of the class, so nothing there needs to follow. A test should pin down that a column split between a joined pair and a heavier single attractor goes to the pair, that an even split between two unjoined attractors still goes to the lower row, and that networks without joined attractors keep their clusters and numbering.

@@ -6,9 +6,9 @@
 /**
  * Markov clustering (van Dongen): random walks on the network with a self-loop at every node
  * are alternately expanded (the transition matrix squared) and inflated (entries squared, columns
- * normalized) until the matrix no longer changes. Each node joins the attractor that holds most
- * of its column; attractors that hold weight of each other form one cluster. Link directions
- * are ignored.
+ * normalized) until the matrix no longer changes. Attractors that hold weight of each other form
+ * one cluster; each node joins the cluster whose attractors together hold most of its column.
+ * Link directions are ignored.
  */
 public class MarkovClusteringAlgorithm extends GroupClusteringAlgorithm {
 
@@ -64,20 +64,10 @@
 			}
 		}
 
-		// attractor of each node, attractors holding weight of each other joined
+		// attractors holding weight of each other joined
 		int[] parent = new int[n];
 		for (int i = 0; i < n; i++) {
 			parent[i] = i;
-		}
-		int[] attractor = new int[n];
-		for (int j = 0; j < n; j++) {
-			int best = j;
-			for (int i = 0; i < n; i++) {
-				if (m[i][j] > m[best][j]) {
-					best = i;
-				}
-			}
-			attractor[j] = best;
 		}
 		for (int i = 0; i < n; i++) {
 			for (int j = 0; j < n; j++) {
@@ -91,7 +81,18 @@
 		int[] cluster = new int[n];
 		int count = 0;
 		for (int j = 0; j < n; j++) {
-			int root = find(parent, attractor[j]);
+			// weight of the column per joined cluster; on a tie the node's own cluster, then the lowest row
+			double[] share = new double[n];
+			for (int i = 0; i < n; i++) {
+				share[find(parent, i)] += m[i][j];
+			}
+			int root = find(parent, j);
+			for (int i = 0; i < n; i++) {
+				int candidate = find(parent, i);
+				if (share[candidate] > share[root]) {
+					root = candidate;
+				}
+			}
 			if (ids[root] < 0) {
 				ids[root] = count++;
 			}
